Voice gains can only be set globally today. An administrative gain or the defending speaker's gain changes how a player sounds to everyone, and every online player gets the same gain snapshot. There is no way to make one speaker quieter or louder for a single listener, for example to soften one player for someone who finds them too loud, without affecting the rest of the match. I want per-listener adjustments that scale how a given speaker sounds to one listener only. They should be reflected in that listener's snapshots, cleared on shutdown, and leave everyone else's snapshot exactly as it is now.

The service keeps three pieces of gain state: `administrativeGains`, which holds only non-neutral entries, plus the single `defendingSpeaker` and its `defendingGain`. `effectiveGain` multiplies a player's administrative gain by the defending gain when that player is the defender, and throws if the product is no longer finite. `publishGains` builds one `VoiceGainSnapshotPayload` from `effectiveGainSnapshot()` and sends that same payload to every player in the player list. `synchronize` sends the same map to a single player, and it is probably called when a player connects. All of this state belongs to the speaker. The snapshot map is keyed by speaker, and nothing in it depends on who receives it.

That is the gap. The payload carries a map from player to gain, and the client probably applies each entry to the matching speaker. Nothing stops the server from sending different maps to different recipients. Only the service's model is listener-blind. I want a second dimension: a factor keyed by listener and then by speaker, multiplied onto the speaker's effective gain, that only that listener ever sees.

For storage I use a `Map<UUID, Map<UUID, Double>>` called `listenerGains`, with the outer key the listener and the inner key the speaker. It follows the existing rule for `administrativeGains`: only non-neutral factors are stored, and a missing entry means 1.0. So `setListenerGain` with exactly 1.0 removes the entry instead of storing it, the same way `setAdministrativeGain` does. A small private `removeListenerGain` drops the inner map once it is empty, so the outer map only holds listeners with at least one adjustment. That keeps `resetListenerGains` honest: it only publishes when something was actually removed, as `resetAdministrativeGain` only publishes when `remove` returned non-null. `setListenerGain` validates with the existing `validateGain` before touching state, so NaN, infinities and negatives are rejected, zero is accepted, and an invalid call leaves the previous adjustment alone.

I considered putting the listener factor into `effectiveGain(UUID)` itself and rejected it. That method is the speaker's gain as the rest of the program knows it. The admin command reports it next to `administrativeGain` and `defending`, and it must keep returning exactly what it returns today. Instead I add an overload `effectiveGain(UUID listenerId, UUID speakerId)` that returns the speaker's effective gain times `listenerGain(listenerId, speakerId)`. The single-argument method and its exception message stay untouched. The new product can overflow just like the existing one (1e200 from an admin or defending product times a listener factor of 1e200), so it goes through a shared `requireFinite` helper. Its message names both the speaker and the listener.

Publishing is where most of the rewrite lands. With per-listener data, one shared payload is no longer correct, so every recipient needs its own map. Recomputing the whole speaker-side state per player would call `effectiveGain` for every stored speaker once per online player. So I split the work. A private `speakerGains()` computes the effective gain of every player with a stored administrative gain plus the defender, once per publish. It keeps neutral products in the map, because a listener factor still has to apply to a speaker whose global product happens to be 1.0. Then `effectiveGainSnapshot(listenerId, speakerGains)` overlays that listener's adjustments. It unions the speakers from both maps, multiplies, checks finiteness and drops entries that are exactly 1.0, as the current snapshot does. It still returns `Map.copyOf`, so the result stays immutable.

Calling `speakerGains()` once at the top of `publishGains` also preserves an exception that callers get today. The current `publishGains` computes the snapshot before looping over players, so an overflowing defending product throws even when nobody is online. If I only computed per player, an empty server would silently accept that state. Keeping the speaker-side computation outside the loop means `setDefendingSpeaker` and `setAdministrativeGain` throw in exactly the same cases as now. The first failing entry is still the defender, because an administrative gain alone is finite, so the message is still "Effective voice gain is not finite for" followed by that player.

A listener-specific overflow could throw for one player partway through the loop. To avoid sending new snapshots to some players and not others, `publishGains` now builds every payload into a list first and sends afterwards, iterating over a `List.copyOf` of the player list. Either every online player gets its new snapshot or nobody does. That needs `ArrayList` and `List` imports.

A change to one listener's adjustments has no effect on anyone else's map, so it should not broadcast. `publishGains(UUID listenerId)` looks the listener up with `server.getPlayerList().getPlayer(listenerId)` and synchronizes only that player. If the listener is offline it sends nothing, and the stored adjustment reaches them through `synchronize` when they connect. `synchronize(player)` now sends `effectiveGainSnapshot(player.getUUID(), speakerGains())`, so a reconnecting player gets their own adjusted view.

Take a concrete case. Speaker A has an administrative gain of 0.5 and is the defender with 2.0, so `effectiveGain(A)` is 1.0 and today every player receives a map without A. If listener L sets a factor of 0.25 for A, L's snapshot becomes {A: 0.25}. Every other player still receives a map without A, and `effectiveGain(A)` still reports 1.0. In a second case, L sets 0.0 for speaker B, who has no stored gain at all. Today there is no way to express that. Afterwards only L receives {B: 0.0}, and nobody else receives a payload for that change.

Existing behaviour when no listener adjustments exist is the same map for everyone. `speakerGains` covers exactly the players the old snapshot covered, the same entries are dropped, and each player's map has the same contents as the old shared payload. The only difference is that each recipient gets its own equal payload object. `setDefendingSpeaker`, `clearDefendingSpeaker`, `setAdministrativeGain` and `resetAdministrativeGain` keep their signatures and still call `publishGains()`. Mutes are untouched. Listener adjustments are a gain concept and do not feed the moderation snapshot or the routing registry's mute set, whose format stays a plain set.

Adjustments survive a player disconnecting, like administrative gains do. `shutdown` clears `listenerGains` along with the other fields and still sends no gain payload, and its comment now says so. The class header comment describes the new factor and which recipients each kind of change reaches. The `effectiveGainSnapshot` comment is rewritten for the two-map version. One ordering property stays as it is today: a change is stored before publishing, so an overflow detected during publishing leaves the new value in place while throwing. That matches how `setDefendingSpeaker` behaves now, and I am not changing it here.

Tests should cover several points. First, with no adjustments every player's snapshot equals the old global one, including the omission of A in the 0.5 × 2.0 case. Second, an adjustment shows up only in the listener's snapshot and only triggers a send to that listener. Third, setting 1.0 or resetting removes the entry, and a reset with nothing stored sends nothing. Fourth, negative and non-finite factors are rejected without changing state. Fifth, an overflow between a listener factor and a defending product throws before any player receives a payload. Last, `shutdown` forgets all adjustments.

@@ -2,13 +2,17 @@
  * Owns the mute and gain state on the server side, in plain unsynchronized collections. Mutes go
  * to VoiceModerationBridge and the server's VoiceRoutingRegistry on construction and on every
  * setMuted. A player's effective gain is their administrative gain multiplied by the single
- * defending speaker's gain when they are that speaker. Each gain change sends the non-neutral
- * gains to every online player, and synchronize sends them to one player.
+ * defending speaker's gain when they are that speaker. A listener may also scale how one speaker
+ * sounds to them alone; that factor only enters the gains sent to that listener. Each
+ * administrative or defending change sends every online player its own non-neutral gains, a
+ * listener change sends them to that listener only, and synchronize sends them to one player.
  */
 package net.dornerex.veiled.infrastructure.voice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +32,11 @@
      * Holds only gains that differ from 1.0. A missing entry means 1.0.
      */
     private final Map<UUID, Double> administrativeGains = new HashMap<>();
+    /**
+     * Per-listener factors on top of a speaker's effective gain. The outer key is the listener, the
+     * inner key the speaker. Only factors that differ from 1.0 are held, and no inner map is empty.
+     */
+    private final Map<UUID, Map<UUID, Double>> listenerGains = new HashMap<>();
     /**
      * At most one defending speaker at a time. Setting a new one replaces the old one.
      */
@@ -81,6 +90,48 @@
         }
     }
 
+    /**
+     * How strongly speakerId is scaled for listenerId alone. A missing entry means 1.0.
+     */
+    public double listenerGain(UUID listenerId, UUID speakerId) {
+        Map<UUID, Double> adjustments = listenerGains.get(listenerId);
+        return adjustments == null ? 1.0D : adjustments.getOrDefault(speakerId, 1.0D);
+    }
+
+    public void setListenerGain(UUID listenerId, UUID speakerId, double gain) {
+        // Validation runs before any change, so an invalid gain keeps the current adjustment.
+        validateGain(gain);
+        if (Double.compare(gain, 1.0D) == 0) {
+            removeListenerGain(listenerId, speakerId);
+        } else {
+            listenerGains.computeIfAbsent(listenerId, ignored -> new HashMap<>()).put(speakerId, gain);
+        }
+        publishGains(listenerId);
+    }
+
+    public void resetListenerGain(UUID listenerId, UUID speakerId) {
+        // Nothing is sent when the listener had no adjustment for this speaker.
+        if (removeListenerGain(listenerId, speakerId)) {
+            publishGains(listenerId);
+        }
+    }
+
+    public void resetListenerGains(UUID listenerId) {
+        if (listenerGains.remove(listenerId) != null) {
+            publishGains(listenerId);
+        }
+    }
+
+    /**
+     * Drops the listener's inner map once it is empty. Returns whether an adjustment was removed.
+     */
+    private boolean removeListenerGain(UUID listenerId, UUID speakerId) {
+        Map<UUID, Double> adjustments = listenerGains.get(listenerId);
+        if (adjustments == null || adjustments.remove(speakerId) == null) return false;
+        if (adjustments.isEmpty()) listenerGains.remove(listenerId);
+        return true;
+    }
+
     public void setDefendingSpeaker(UUID playerId, double gain) {
         // Validation runs before assignment, so an invalid gain leaves the current defender
         // unchanged.
@@ -115,16 +166,28 @@
         return gain;
     }
 
+    /**
+     * The gain listenerId hears speakerId at: the speaker's effective gain times the listener's own
+     * factor. Example: an effective gain of 0.5 and a listener factor of 4.0 give 2.0.
+     */
+    public double effectiveGain(UUID listenerId, UUID speakerId) {
+        double gain = effectiveGain(speakerId) * listenerGain(listenerId, speakerId);
+        return requireFinite(gain, listenerId, speakerId);
+    }
+
     public void synchronize(ServerPlayer player) {
-        ServerPlayNetworking.send(player, new VoiceGainSnapshotPayload(effectiveGainSnapshot()));
-    }
-
-    /**
-     * Resets all fields and empties the registry's mute set. No gain payload is sent.
+        ServerPlayNetworking.send(player,
+                new VoiceGainSnapshotPayload(effectiveGainSnapshot(player.getUUID(), speakerGains())));
+    }
+
+    /**
+     * Resets all fields, listener factors included, and empties the registry's mute set. No gain
+     * payload is sent.
      */
     public void shutdown() {
         muted.clear();
         administrativeGains.clear();
+        listenerGains.clear();
         defendingSpeaker = null;
         defendingGain = 1.0D;
         VoiceRoutingRegistry.forServer(server).mute(Set.of());
@@ -142,25 +205,62 @@
     }
 
     private void publishGains() {
-        VoiceGainSnapshotPayload payload = new VoiceGainSnapshotPayload(effectiveGainSnapshot());
-        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ServerPlayNetworking.send(player, payload);
-        }
-    }
-
-    /**
-     * Covers every player with a stored gain plus the defender. Entries whose product is exactly
-     * 1.0 are dropped, so admin 0.5 × defending 2.0 is omitted. The result is immutable.
-     */
-    private Map<UUID, Double> effectiveGainSnapshot() {
-        Set<UUID> players = new HashSet<>(administrativeGains.keySet());
-        if (defendingSpeaker != null) players.add(defendingSpeaker);
+        // Every snapshot is built before any is sent, so an overflow for one listener sends nothing.
+        Map<UUID, Double> speakerGains = speakerGains();
+        List<ServerPlayer> players = List.copyOf(server.getPlayerList().getPlayers());
+        List<VoiceGainSnapshotPayload> payloads = new ArrayList<>(players.size());
+        for (ServerPlayer player : players) {
+            payloads.add(new VoiceGainSnapshotPayload(effectiveGainSnapshot(player.getUUID(), speakerGains)));
+        }
+        for (int i = 0; i < players.size(); i++) {
+            ServerPlayNetworking.send(players.get(i), payloads.get(i));
+        }
+    }
+
+    private void publishGains(UUID listenerId) {
+        Map<UUID, Double> speakerGains = speakerGains();
+        ServerPlayer player = server.getPlayerList().getPlayer(listenerId);
+        if (player != null) {
+            ServerPlayNetworking.send(player,
+                    new VoiceGainSnapshotPayload(effectiveGainSnapshot(listenerId, speakerGains)));
+        }
+    }
+
+    /**
+     * Effective gain of every player with a stored gain plus the defender, before any listener
+     * factor. Neutral products are kept so that listener factors still apply to them.
+     */
+    private Map<UUID, Double> speakerGains() {
         Map<UUID, Double> result = new HashMap<>();
-        for (UUID playerId : players) {
-            double gain = effectiveGain(playerId);
-            if (Double.compare(gain, 1.0D) != 0) result.put(playerId, gain);
+        for (UUID playerId : administrativeGains.keySet()) result.put(playerId, effectiveGain(playerId));
+        if (defendingSpeaker != null) result.put(defendingSpeaker, effectiveGain(defendingSpeaker));
+        return result;
+    }
+
+    /**
+     * Covers every speaker in speakerGains plus every speaker the listener has adjusted. Entries
+     * whose product is exactly 1.0 are dropped, so admin 0.5 × defending 2.0 is omitted unless the
+     * listener scales it. The result is immutable.
+     */
+    private Map<UUID, Double> effectiveGainSnapshot(UUID listenerId, Map<UUID, Double> speakerGains) {
+        Map<UUID, Double> adjustments = listenerGains.getOrDefault(listenerId, Map.of());
+        Set<UUID> speakers = new HashSet<>(speakerGains.keySet());
+        speakers.addAll(adjustments.keySet());
+        Map<UUID, Double> result = new HashMap<>();
+        for (UUID speakerId : speakers) {
+            double gain = speakerGains.getOrDefault(speakerId, 1.0D) * adjustments.getOrDefault(speakerId, 1.0D);
+            requireFinite(gain, listenerId, speakerId);
+            if (Double.compare(gain, 1.0D) != 0) result.put(speakerId, gain);
         }
         return Map.copyOf(result);
+    }
+
+    private static double requireFinite(double gain, UUID listenerId, UUID speakerId) {
+        if (!Double.isFinite(gain)) {
+            throw new IllegalStateException(
+                    "Effective voice gain is not finite for " + speakerId + " heard by " + listenerId);
+        }
+        return gain;
     }
 
     /**
